The first-scan preparation screen always opens on the first reminder page. A caller that wants to bring the user straight back to a particular reminder, such as the final routine page, has no way to do so. It should be possible to open the screen on a chosen page, while the existing no-argument entry point keeps opening on the first page.

Today `newInstance()` returns a bare fragment with no arguments. `initUI` sets the adapter, fills it with the reminder list and wires up the page indicator. The pager is never told which item to show, so it always starts at position 0. Nothing lets the activity, or any later flow, open the screen on another page.

I want an overload `newInstance(int startPage)` that stores the page in the fragment arguments. That is the usual way a fragment receives launch parameters and it survives recreation. The existing `newInstance()` stays untouched, so the activity's current call behaves exactly as before. In `initUI` I apply the start page after `setPageIndicator()` has run. I considered doing it before the indicator setup, but then the page-change listener would not be registered yet. Calling `setCurrentItem(page, false)` after the listener is attached makes the pager dispatch `onPageSelected` whenever the item changes from 0. That means the existing hide-on-last-page logic also covers the start page, with no duplicated visibility code.

The requested page has to be clamped to 0 through `mPreparePagerAdapter.getCount() - 1`. That keeps a stale or wrong index from pointing past the reminders. If there are no arguments, as with the plain factory, the method returns early and nothing changes. With a saved state, the ViewPager's own restored position probably still wins, because view state is restored after `onCreateView`. That is the behaviour a rotation should have.

With four reminders, `newInstance(2)` opens on the hair page, and `onPageSelected(2)` leaves the indicator visible. `newInstance(7)` is clamped to 3, opens on the routine page, and hides the indicator, because 3 equals count − 1. `newInstance(-1)` becomes 0. `newInstance()` opens on page 0 with the indicator visible, as today. A test should cover each of these: the clamped high value with the indicator INVISIBLE, a middle page, and the default factory.

@@ -53,8 +53,18 @@
     private FirstScanListener mListener;
     private PreparePagerAdapter mPreparePagerAdapter;
 
+    private static final String ARG_START_PAGE = "arg_start_page";
+
     public static FirstScanPrepareFragment newInstance() {
         return new FirstScanPrepareFragment();
+    }
+
+    public static FirstScanPrepareFragment newInstance(int startPage) {
+        FirstScanPrepareFragment fragment = new FirstScanPrepareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +108,19 @@
         );
 
         setPageIndicator();
+        setStartPage();
+    }
+
+    private void setStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Runs after the page change listener is attached, so selecting the last page here
+        // hides the indicator the same way swiping to it does.
+        int lastPage = mPreparePagerAdapter.getCount() - 1;
+        int startPage = Math.max(0, Math.min(args.getInt(ARG_START_PAGE, 0), lastPage));
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     private void setPageIndicator() {
